Several failure paths in the main screen break with bare runtime exceptions that give no clue about the cause. A checked drawer item that is not one of the four note screens crashes on a null fragment, although that case is supposed to fall through to closing the drawer. A fragment with an unexpected tag fails with a plain number-format error. A shown fragment that cannot be searched fails with an anonymous cast error. The missing-NavController message names the host view by a hard-coded number. Each of these should either be handled or name what went wrong.

The drawer listener resolves the selected id to one of the four fragment instances. For any other id that reaches the default branch, target stays null. The comment below says such ids run no fragment transaction and fall through to the drawer call, and the fragment != null check is written for exactly that. The check just before it does not agree: when item.isChecked() is true, it calls target.getTag() without checking target. A checked item outside the four destinations therefore throws a NullPointerException before it ever reaches the null check meant to let it through. The fix is to evaluate target != null along with isChecked, so that case does what the comment describes. For the four real fragments, target is non-null, so the early return for a checked, tagged item works as before.

Once a switch is about to happen, the listener turns currentFragment's tag into an int with Integer.valueOf. The tags are the strings "1" to "4" given in onCreate, and currentFragment always holds one of those fragments, so this works today. Still, the only thing tying the tag strings to the ints in the listener is convention. If a fragment ever ends up current with a non-numeric tag, the failure is a NumberFormatException saying only 'For input string', with no mention of which fragment carried it or what was expected. I want the failure to name the fragment class and the tag it carried.

I put the parsing in a small private method of the activity, parseFragmentTag, and have the listener call it. The method keeps the present contract exactly: a null tag yields 0, the same default the listener set before calling Integer.valueOf, and a numeric string yields the same number. Integer.parseInt accepts the same inputs as Integer.valueOf here, and auto-unboxing made the listener's result an int anyway. Only the failure changes. The NumberFormatException is wrapped as the cause of an IllegalStateException whose message reads 'Fragment <SimpleName> has tag "<tag>", expected one of "1" to "4"'. An IllegalStateException fits because a bad tag means the activity's own setup is inconsistent, not that a caller passed something wrong. Keeping the original exception as the cause leaves the parse detail in the trace.

Two values show the difference. With archive current, its tag "2" gives 2 under the present lines and 2 under the new ones, so the comparison with the target tag is unchanged. With a fragment tagged "home" current, the present lines throw NumberFormatException: For input string: "home". The new lines throw IllegalStateException with 'Fragment HomeFragment has tag "home", expected one of "1" to "4"', with that NumberFormatException as the cause.

The search box has the same kind of gap. onQueryTextChange picks the first visible fragment and casts it straight to FirebaseQuery. The comment already says each fragment must implement the interface or the cast throws. If one does not, the result is a ClassCastException naming two class paths, with nothing to say this was a search on a shown fragment. I replace the cast with an instanceof check inside the existing null guard. When the check fails, the listener throws an IllegalStateException naming the fragment's simple class name and stating that it is shown but does not implement FirebaseQuery. A null visibleFragment is still skipped, and a fragment that does implement the interface still receives the trimmed text through searchFirebase. The listener still returns false in every case. I considered quietly skipping a non-searchable fragment instead of throwing. But that would hide a wiring mistake behind a search box that appears to do nothing, and the comment makes clear the interface is a requirement, not an option.

In F(), the message for a missing NavController ends with a literal number. That number does not follow the resource if ids are renumbered, and it tells a reader nothing without a lookup. The lines just above already look up the host view by R.id.nav_host_fragment. I build the message from getResources().getResourceEntryName(R.id.nav_host_fragment), which stays correct whatever number the build assigns, and keep the "Activity ... does not have a NavController set on" wording in front. The exception type and the condition stay the same.

I keep the other exceptions in F() as they are. The 'ID does not reference a View inside this Activity' branch deliberately copies what requireViewById throws on newer releases, and the comment there relies on both paths matching. The deep-link destination error already carries the destination name and the graph.

For the drawer, the remaining edge cases are an unchecked item outside the four destinations and a checked one. Today the unchecked one falls through to the drawer call and the check toggle. After the fix the checked one does the same instead of crashing. For the four destinations nothing changes: the early returns for an already-current home, favorite or archive run before this check, and tags are still compared as ints.

The comments near each of these points need updating. The isChecked comment should mention that a null target skips the check. The parse comment should note that a fragment without a tag gives 0. The search comment should no longer say the cast throws and should describe the clearer failure. I also comment the new method so its null-to-0 rule is stated where it is defined.

A test could pin down three things. Selecting a checked menu item whose id is none of the four destinations must close the drawer without throwing. Typing into the search box while a fragment is visible must still reach that fragment's searchFirebase with trimmed text. Switching from archive to favorite must still hide one and show the other. The existing list tests, which check isHidden on the fragments after switching, should keep passing unchanged, since the tag-to-number mapping is the same.

@@ -152,6 +152,28 @@
             this.adsContent.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads the numeric tag one of the four note fragments was added with in onCreate. A fragment
+     * without a tag gives 0; a non-numeric tag means the fragment was not added through onCreate, so
+     * the failure names the fragment and its tag instead of surfacing a bare NumberFormatException.
+     */
+    private int parseFragmentTag(Fragment fragment)
+    {
+        String tag = fragment.getTag();
+        if (tag == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " has tag \"" + tag + "\", expected one of \"1\" to \"4\"", e);
+        }
+    }
+
     public final void initAds(){
 
         // Both views are looked up before the receiver is registered below, because the receiver's
@@ -394,8 +416,9 @@
 
                                 // A checked item whose fragment has a tag returns early. All four
                                 // fragments were tagged in onCreate, so for them only isChecked
-                                // decides.
-                                if (item.isChecked())
+                                // decides. Ids outside the four destinations leave target null and
+                                // skip this check instead of dereferencing it.
+                                if (item.isChecked() && target != null)
                                 {
                                     if (target.getTag() != null)
                                     {
@@ -411,13 +434,10 @@
 
                                     r fm = w();
 
-                                    int currentTag = 0;
-                                    if (currentFragment.getTag() != null)
-                                    {
-                                        // The tags are the numeric strings from onCreate; for
-                                        // example, "2" for archive becomes 2.
-                                        currentTag = Integer.valueOf(currentFragment.getTag());
-                                    }
+                                    // The tags are the numeric strings from onCreate; for example,
+                                    // "2" for archive becomes 2, and a fragment without a tag
+                                    // gives 0.
+                                    int currentTag = parseFragmentTag(currentFragment);
 
                                     // Only locked notes can reach this with equal tags, since the
                                     // other three returned earlier when already current. For
@@ -548,12 +568,17 @@
                             visibleFragment = homeFragment;
                         }
 
-                        // Each of the four fragments must implement FirebaseQuery, or this cast
-                        // throws. A null visibleFragment casts to null and is skipped below.
-                        FirebaseQuery firebaseQuery = (FirebaseQuery) visibleFragment;
-                        if (firebaseQuery != null)
+                        // Each of the four fragments must implement FirebaseQuery; one that does
+                        // not fails with a message naming it rather than a bare cast error. A
+                        // null visibleFragment is skipped.
+                        if (visibleFragment != null)
                         {
-                            firebaseQuery.searchFirebase(searchText);
+                            if (!(visibleFragment instanceof FirebaseQuery))
+                            {
+                                throw new IllegalStateException("Fragment " + visibleFragment.getClass().getSimpleName()
+                                        + " is shown but does not implement FirebaseQuery, so it cannot be searched");
+                            }
+                            ((FirebaseQuery) visibleFragment).searchFirebase(searchText);
                         }
                 return false;
             }
@@ -579,7 +604,10 @@
         }
         NavController navController = b.j.b.c_2.s(hostView);
         if (navController == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296642");
+            // The host view is named by its resource entry name, which stays right if ids are
+            // renumbered.
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
+                    + getResources().getResourceEntryName(R.id.nav_host_fragment));
         }
         // configuration.b is cast to DrawerLayout when used. With no such layout, or no current
         // destination, the top-level check is skipped.
